The decoder is only tested on a buffer that already holds two complete scans. TCP gives no such promise: a read can end inside the length header, inside the JSON, or even inside a multi-byte character, and a finished scan can arrive with only the start of the next one behind it. If the decoder mishandled any of these, scans would be lost or garbled and the tests would still pass. Please cover these cases, and also check that nothing stays unread once both complete scans are decoded. Production code stays untouched.

The decoder test builds two frames with SortingLine.frame, wraps them into one buffer and calls the non-public decode twice by reflection. It expects the first frame from the first call and the second from the second. That pins down the case where one read brings too much. The opposite case, where a read brings too little, is not exercised on the decoder at all.

That gap matters because the decoder's whole purpose is to turn a byte stream into frames, and TCP keeps no message boundaries. A decoder that assumed a complete frame on every call would satisfy both present assertions, since the bytes are always there. On a real connection the same decoder would throw, return a short frame, or swallow a few header bytes and read the next length from the wrong position.

The expected answer for an incomplete frame follows the convention of netty frame decoders: decode returns null to say that more bytes are needed, and is called again once they have arrived. GeteWayDataDecoder is probably built on that convention, given its decode signature with a context, a channel and a buffer. I cannot settle from the test alone that it handles every cut, so if one of the new cases fails, that is a finding about the decoder and not a reason to soften the check.

I want to work at the decode level and not over a socket. Through a running line I could not choose where a read ends, because the operating system and the library decide that, so a socket test might pass for years without ever meeting a cut header. With a growing buffer I write exactly the bytes I choose, call decode, write the rest and call it again. The result is deterministic and needs no waiting.

For a single scan I prefer trying every cut position over picking a few. A frame is short, so the loop costs next to nothing, and it spares the test from knowing how wide the header is. It covers one byte of header, a header with no body, and a body missing only its last byte. Each position gets a fresh decoder and a fresh buffer, so no state leaks from one cut to the next, and the failure message carries the cut so that a broken position is named directly.

The scan in that loop carries the organisation name in Chinese characters. Take the JSON with waybill YT1000000005: under UTF-8 it is 59 bytes, 18 of them for the six characters of the name. Some cuts therefore fall inside a character, which would expose a decoder that counted characters or turned bytes into text too early. With a cut of 1, the buffer first holds one byte and decode has to return null; after the remaining bytes are written, it has to return the complete frame and leave zero readable bytes. Today no call in the decoder test ever expects null, so this input has no check.

The second new case joins the two situations: a complete scan followed by the beginning of another. Here the first call must return the first frame, the second call must return null without losing the started bytes, and the third must return the second frame once its rest is in. For the scan with waybill YT1000000007 I cut after one byte, at half of the frame, and one byte before its end. Those three are enough, because the exhaustive loop already walks through the single-frame positions; what is new here is that the partial frame starts at a reader position other than zero.

That reader position is the reason this case deserves its own test. A decoder that rewinds to the start of the buffer on a short frame would behave perfectly in the single-scan loop, where the start is zero, yet would hand out the first scan again here. Comparing the third result with the second frame's exact bytes catches that.

The existing test for two complete scans keeps both of its byte comparisons and gains one more: after the second call no readable bytes may remain. Without it, the final frame could come back correct while the decoder left a stray byte behind, and on a live connection that byte would shift the next header. For the two frames in that test the expected remainder is 0.

With three tests calling decode, repeating the reflective lookup in each would bury what they say. I would gather it in one private static helper that takes the decoder and the buffer, passes null for the context and channel as the present calls do, and returns the byte array. The remark about those nulls belongs with the helper, so the comment in the existing test should keep only what it says about consuming the first frame.

Two descriptions need to follow. The comment at the top speaks of a second test that uses one buffer holding two frames, which would no longer be the full account, and the class comment should mention reads that end inside a frame. The only new import is assertNull from the same JUnit class as the others; the growing buffer comes from ChannelBuffers, which is already in use.

@@ -3,13 +3,15 @@
  * subclass that records each decoded frame as text, then sends a JSON message prefixed with its
  * byte count as given by renewItem with width 8. The test checks that the line received the bare
  * JSON and answered with result 0, and that a scan pushed by the line arrives. Once the line
- * stops, the client must mark itself disconnected. A second test calls the decoder's non-public
- * decode by reflection on one buffer holding two frames.
+ * stops, the client must mark itself disconnected. The other tests call the decoder's non-public
+ * decode by reflection, on one buffer holding two frames and on buffers that hold only part of a
+ * frame until the rest is written.
  */
 package devicestandin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.gbs.ai.portal.framework.client.netty.business.GeteWayDataDecoder;
@@ -29,7 +31,8 @@
 /**
  * The client's Netty client (TcpNettyClientObj with GeteWayDataDecoder) against the sorting line
  * stand-in: a message framed as the unloading scan frames it reaches the line, the line's answer
- * and a pushed scan come back through the decoder.
+ * and a pushed scan come back through the decoder. The decoder alone is also given reads that end
+ * inside a frame.
  */
 public class SortingLineTest {
 
@@ -82,17 +85,57 @@
 	}
 
 	@Test
+	public void scanCutAtAnyByteWaitsForItsRest() throws Exception {
+		// The org name makes some of the cuts fall inside a multi-byte character.
+		byte[] frame = SortingLine.frame("{\"waybillNo\":\"YT1000000005\",\"orgName\":\"上海分拨中心\"}");
+		for (int cut = 1; cut < frame.length; cut++) {
+			String at = "cut after " + cut + " bytes";
+			GeteWayDataDecoder decoder = new GeteWayDataDecoder();
+			ChannelBuffer buffer = ChannelBuffers.dynamicBuffer();
+			buffer.writeBytes(frame, 0, cut);
+			assertNull(at, decode(decoder, buffer));
+			buffer.writeBytes(frame, cut, frame.length - cut);
+			assertArrayEquals(at, frame, decode(decoder, buffer));
+			assertEquals(at, 0, buffer.readableBytes());
+		}
+	}
+
+	@Test
+	public void startOfTheNextScanWaitsBehindACompleteOne() throws Exception {
+		byte[] first = SortingLine.frame("{\"waybillNo\":\"YT1000000006\",\"lattice\":\"09\"}");
+		byte[] second = SortingLine.frame("{\"waybillNo\":\"YT1000000007\",\"lattice\":\"10\"}");
+		for (int cut : new int[] { 1, second.length / 2, second.length - 1 }) {
+			String at = "second scan cut after " + cut + " bytes";
+			GeteWayDataDecoder decoder = new GeteWayDataDecoder();
+			ChannelBuffer buffer = ChannelBuffers.dynamicBuffer();
+			buffer.writeBytes(first);
+			buffer.writeBytes(second, 0, cut);
+			assertArrayEquals(at, first, decode(decoder, buffer));
+			// Waiting must not go back to the first frame, which is already handed out.
+			assertNull(at, decode(decoder, buffer));
+			buffer.writeBytes(second, cut, second.length - cut);
+			assertArrayEquals(at, second, decode(decoder, buffer));
+		}
+	}
+
+	@Test
 	public void twoScansInOneReadAreDecodedOneByOne() throws Exception {
 		byte[] first = SortingLine.frame("{\"waybillNo\":\"YT1000000003\",\"lattice\":\"07\"}");
 		byte[] second = SortingLine.frame("{\"waybillNo\":\"YT1000000004\",\"lattice\":\"08\"}");
 		ChannelBuffer buffer = ChannelBuffers.wrappedBuffer(first, second);
+		GeteWayDataDecoder decoder = new GeteWayDataDecoder();
+		// The first call must consume exactly the first frame and leave the second's bytes in the
+		// buffer for the next call.
+		assertArrayEquals(first, decode(decoder, buffer));
+		assertArrayEquals(second, decode(decoder, buffer));
+		assertEquals(0, buffer.readableBytes());
+	}
+
+	/** Calls the non-public decode once, with null for the context and channel. */
+	private static byte[] decode(GeteWayDataDecoder decoder, ChannelBuffer buffer) throws Exception {
 		Method decode = GeteWayDataDecoder.class.getDeclaredMethod("decode", ChannelHandlerContext.class,
 				Channel.class, ChannelBuffer.class);
 		decode.setAccessible(true);
-		GeteWayDataDecoder decoder = new GeteWayDataDecoder();
-		// The first call must consume exactly the first frame and leave the second's bytes in the
-		// buffer for the next call; decode gets null for the context and channel.
-		assertArrayEquals(first, (byte[]) decode.invoke(decoder, null, null, buffer));
-		assertArrayEquals(second, (byte[]) decode.invoke(decoder, null, null, buffer));
+		return (byte[]) decode.invoke(decoder, null, null, buffer);
 	}
 }
